The achievements ranking lists everyone with equal weight, so a signed-in user has to scan the whole list to find their own row. The list should be able to pick out one chosen entry by its id, such as the current user, and show it visibly emphasised.

Every row gets the same treatment when it is bound. The only styling that changes per row is the rank: "1", "2" and "3" show a medal image in iv_rankR, and any other ranking shows as text in tv_ranking. Name, id, amount with the 元 suffix, partner count with the 个 suffix and date all look the same for every entry. The adapter has nothing that tells it which entry matters to the person looking at the list, so it cannot set one apart.

I want a small public setter on the adapter that takes an id and stores it. Passing null clears it. The setter calls notifyDataSetChanged() so rows that are already on screen update at once. In onBindViewHolder I compare the stored id with the entry's getId(), which already fills tv_id and is probably a string. I check the stored value for null before using it as the receiver, so a null setting never throws. The emphasis is a bold typeface on tv_name and tv_money. I prefer this to a row background colour. A colour would have to be restored when a recycled holder is rebound to another entry, and that means saving each row's original background. Setting the style on every bind, bold or normal, already covers recycling. The constructor that AchievementsRankActivity calls stays as it is, so the screen looks exactly as today until something calls the setter.

One edge case is setTypeface(null, style). It returns to the default family with the chosen style, so a typeface set in the layout would be lost. The layout probably does not set one for these two views, but that still needs checking. If no entry has a matching id, nothing is emphasised and nothing else changes. The code needs the android.graphics.Typeface import.

For example, with the id set to "1024", an entry whose getId() is "1024" and whose amount is 1200 shows its name and "1200元" in bold. Today it shows them in the normal weight like every other row. An entry with id "2048" is still bound with Typeface.NORMAL. A test should pin three things: a matching row is bold, a recycled holder drops back to normal for a non-matching entry, and a null id leaves every row normal.

@@ -8,6 +8,7 @@
 package belvavia.com.runyutai.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,17 @@
     public ReserveGoldAdapter(Context mContext, List<ReserveBean> stateList) {
         this.mContext = mContext;
         this.stateList = stateList;
+    }
+
+    String highlightId;
+
+    /**
+     * Emphasises the entry whose id equals the given one, for example the signed-in user, by
+     * showing its name and amount in bold. Passing null clears the emphasis.
+     */
+    public void setHighlightId(String highlightId) {
+        this.highlightId = highlightId;
+        notifyDataSetChanged();
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +106,11 @@
             holder.tv_date.setText(this.stateList.get(position).getModifyDate());
             // The partner count gets the 个 suffix in the same way, for example 5 shows as "5个".
             holder.tv_nums.setText(this.stateList.get(position).getMonthPartnerNum() + "个");
+            // the highlighted entry is shown in bold; other rows are reset since holders are recycled
+            boolean highlighted = this.highlightId != null && this.highlightId.equals(this.stateList.get(position).getId());
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            holder.tv_name.setTypeface(null, style);
+            holder.tv_money.setTypeface(null, style);
             Glide.with(this.mContext).load(this.stateList.get(position).getHeadurl()).transform(new GlideCircleTransform(this.mContext)).error(R.drawable.pic3).crossFade().into(holder.iv_photo);
         }
     }
